When a guard action goes wrong, the guard card often says nothing. A call that fails outright is ignored, a refusal that arrives without a text leaves the screen open with no explanation, and a result lacking its status code crashes the screen. Tapping the button for the guard's profile when there is no guard crashes too. Users should always get a short message: the server's text if there is one, otherwise one naming the action that failed, or asking them to recharge when that is required. Successful results should behave as they do today.

The weakness sits in how this screen treats anything other than a well-formed answer. In onSuccess3 each of the three request types reads errno with a bare cast to int, reads content with a cast to String, and shows a Toast only if content is not empty. In onError3 the body is empty. So the screen speaks when the server supplies a sentence and is mute or broken otherwise.

Take a TYPE_ONE result holding errno 7 and no content. Under the present lines errno becomes 7, content is null, the empty branch of the if does nothing, and the screen stays open because only errno 0 closes it. The comment beside that check says any other code leaves the screen open after the message, but here there is no message. The user has confirmed something and sees nothing happen, which invites tapping again.

Now take a TYPE_THREE result that is an empty map. The expression (int) resultMap.get("errno") unboxes null and throws a NullPointerException inside the callback. Nothing around the cast catches it, so a malformed answer takes down the screen. The same cast stands in all three branches, so fixing only one of them would leave the same trap in the others.

The third silent path is onError3. Its name and its place next to onSuccess3 suggest that the tasks call it when the request itself fails, for example without a network. I have to check in the tasks when exactly they do so, and whether any of them already shows a notice of its own, because two messages in a row would be clumsy. From this class alone, the callback discards the failure.

The profile button has a related gap. The layout_btn2 case calls guardInfo.getUserid() with no check. A user without a guard is probably an ordinary situation for this screen, and then the tap ends in a NullPointerException. I prefer to answer with a short text and stay on the screen. Opening the profile owner's page instead is tempting, but the comment there says the button opens the guard's profile, and redirecting it would be a product decision rather than error handling.

For the results I want one place that decides what the user reads. showResultMessage takes the code and the text: a non-empty text is shown as it is today, an empty text with code 0 stays silent, and an empty text with any other code is replaced by a fallback. Keeping the success case silent matters, since a success without a text shows nothing now and the request is only about failures.

Reading the map goes through two small methods. readErrno returns the Integer if there is one and ERRNO_UNREADABLE, which is -1, if the map is null, the entry is missing or it has another type. Since every branch treats only 0 as success, -1 falls naturally on the failure side. If a server ever sends -1 itself, it is handled as a failure as well, which is what the present comparison with 0 does with it.

I considered wrapping the body of onSuccess3 in a try block that catches RuntimeException and shows a general text. It would be shorter, but it would also swallow mistakes in the event posting and in finish, and it would not help with the quiet refusal, where no exception occurs. Checking the two values where they are read is narrower and says what is being tolerated.

The fallback should name the action. The request ids alone do not tell me that with certainty: TYPE_THREE is the removal of a guard according to its comment, but TYPE_ONE carries no such hint in these lines. The label on the center button is more reliable, because the listener already picks the task by comparing that label with 踢除守护. So I store the label in pendingAction when the user confirms, and failureMessage puts 失败，请稍后重试 after it.

With that, the first example reads differently. The user confirms while the button says 踢除守护, the result comes back with errno 7 and no content, and the Toast says 踢除守护失败，请稍后重试. The screen stays open as before. For the empty map, errno becomes -1, the same kind of sentence appears and nothing is thrown. If no action has been confirmed on this screen, pendingAction is still empty and the text is 操作失败，请稍后重试.

TYPE_TWO needs one extra step. For errno 502 a recharge prompt follows the message, and advice to try again later would contradict it. When such a result has no text, I set content to 请充值后再试 before it is shown, and since the same variable carries on through the branch, the prompt has something to say too. When the server does send a text, it is kept untouched, and the number 502 itself keeps its meaning.

In onError3 I pass ERRNO_UNREADABLE and whatever text the map holds. A null map is fine, because readContent checks for it. Whether the error map ever carries a content entry I do not know; if it does, it is probably meant for the user just as in onSuccess3. I do not close the screen there, so the user can try again from the same place.

Outside this class little should be affected. WatchMeFrament starts the screen through an Intent and HeartInfoManager only tests whether an activity is an instance of it, so neither depends on the result handling. The callback signatures and the public TYPE constants stay as they are, the new members are private, and no import is needed, since TextUtils, Toast and StringUtils2 are in use already. The comment claiming that every result map must carry errno stops being true, so it goes.

A test should pin down the callbacks for each id: errno 0 with and without a text, a non-zero errno with and without a text, an empty map and a null map. The empty and null maps must not throw and must not finish the activity, while errno 0 still finishes it without a made-up message. TYPE_TWO with 502 and no text should show 请充值后再试. Two more cases cover onError3 after a confirmed removal, where the label must appear in the text, and a tap on layout_btn2 with no guard, where the screen must stay open.

@@ -109,6 +109,18 @@
 	 */
 	private String goldText="";
 	private String tipsText ="";
+
+	/**
+	 * Stands in for the errno of a result that carries no usable one. Only 0 means success, so this
+	 * value is always handled as a failure.
+	 */
+	private static final int ERRNO_UNREADABLE = -1;
+
+	/**
+	 * Label of the guard action the user confirmed last, named in the failure message. It stays ""
+	 * until an action is confirmed.
+	 */
+	private String pendingAction="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,34 +346,28 @@
 	@SuppressWarnings("unchecked")
 	public void onSuccess3(int id, Map<String, Object> resultMap) {
 		if (id == TYPE_ONE) {
-			// The cast unboxes the "errno" entry as an Integer, so each result map must carry it.
-			int errno =(int) resultMap.get("errno");
-			String content = (String) resultMap.get("content");
-			if(StringUtils2.isEmptyValue(content)){
-			}else{
-				Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-			}
+			int errno = readErrno(resultMap);
+			showResultMessage(errno, readContent(resultMap));
 			// errno 0 means the call succeeded and the screen closes; any other code leaves it
 			// open after the message.
 			if (errno == 0) {
 				this.finish();
 			}
 		}else if(id == TYPE_THREE){
-			int errno =(int) resultMap.get("errno");
-			String content = (String) resultMap.get("content");
-			if(!StringUtils2.isEmptyValue(content)){
-				Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-			}
+			int errno = readErrno(resultMap);
+			showResultMessage(errno, readContent(resultMap));
 			if (errno == 0) {//守护解除成功
 				this.finish();
 			}
 		} else if(id ==TYPE_TWO){
-			int errno =(int) resultMap.get("errno");
-			String content = (String) resultMap.get("content");
-			if(StringUtils2.isEmptyValue(content)){
-			}else{
-				Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-			}
+			int errno = readErrno(resultMap);
+			String content = readContent(resultMap);
+			if(errno==502&&StringUtils2.isEmptyValue(content)){
+				// The recharge prompt below shows this text too, so it must not be blank, and
+				// "try again later" would be the wrong advice here.
+				content = "请充值后再试";
+			}
+			showResultMessage(errno, content);
 			if(errno==0){
 				// On success, posts EVENT_CODE_0031 with errno 0 through EventBusManager before
 				// closing.
@@ -384,7 +390,51 @@
 
 	@Override
 	public void onError3(int id, Map<String, Object> resultMap) {
-
+		// The screen stays open, so the user can try the action again.
+		showResultMessage(ERRNO_UNREADABLE, readContent(resultMap));
+	}
+
+	/**
+	 * Returns the "errno" entry, or ERRNO_UNREADABLE when the map is null or has no Integer there.
+	 */
+	private int readErrno(Map<String, Object> resultMap) {
+		Object errno = resultMap == null ? null : resultMap.get("errno");
+		if (errno instanceof Integer) {
+			return (Integer) errno;
+		}
+		return ERRNO_UNREADABLE;
+	}
+
+	/**
+	 * Returns the "content" entry, or null when the map is null or has no text there.
+	 */
+	private String readContent(Map<String, Object> resultMap) {
+		Object content = resultMap == null ? null : resultMap.get("content");
+		if (content instanceof String) {
+			return (String) content;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text of a result. A failure without a text gets a fallback message; a success
+	 * without one stays silent.
+	 */
+	private void showResultMessage(int errno, String content) {
+		if (StringUtils2.isEmptyValue(content)) {
+			if (errno == 0) {
+				return;
+			}
+			content = failureMessage();
+		}
+		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+
+	private String failureMessage() {
+		if (TextUtils.isEmpty(pendingAction)) {
+			return "操作失败，请稍后重试";
+		}
+		return pendingAction + "失败，请稍后重试";
 	}
 
 	@Override
@@ -408,6 +458,11 @@
 					startActivity(bundleIntent);
 					GuardDialog3Activity.this.finish();break;
 				case R.id.layout_btn2:
+					// Without a guard there is no profile to open, so say so and stay here.
+					if (guardInfo == null) {
+						Toast.makeText(GuardDialog3Activity.this, "暂无守护，无法查看资料", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Opens the guard's profile and closes this screen only when openProfile
 					// returns true.
 					if (UserProfileNavigator.openProfile(GuardDialog3Activity.this, guardInfo.getUserid())) {
@@ -428,6 +483,8 @@
 						public void EventActivated(DialogEnum.DialogPick pick, CustomObdarioDialogs dialog, Object tag,
 								Object bundle) {
 							if (DialogEnum.DialogPick.ok.equals(pick)) {
+								// Kept so that a failure message can name the action.
+								pendingAction = btnCenterView.getText().toString();
 								// The task is chosen by the center button's current label. 踢除守护
 								// sends the guard's id to ErrnoResultTask; 解除守护 sends the profile
 								// owner's id to RemoveGuardTask. Any other label does nothing.
